When a redraw run ends, the only thing left behind is the number of frames. A run that times out, one whose view is gone or detached, and one cut short by an exception all look alike, and the exception itself is thrown away. A count of 0 or an oddly low one therefore can't be explained.

After a run we need to be able to read why it ended, including the error if there was one, and a failure while cleaning up must not be lost either. Failures must still never reach the player, and the frame count must keep its current meaning.

The run has several ways to end and they all go through `parar()`, which takes no argument. In `doFrame` a single condition joins three of them: the weak reference is empty, the view is not attached, or the clock is past `hasta`. The two `catch (e: Throwable)` blocks, in `pedir` and in `doFrame`, call the same function and never look at `e`. By the time `corriendo` is false, the cause is gone and only `cuadrosUltimaTanda` is left to go on.

That count is a weak signal by itself. Take a view that is not attached when the first callback arrives: today the result is 0. If the main thread is blocked for longer than the 1500 ms of `DURACION_MS`, the first callback finds the deadline passed and the result is 0 too. If posting the first callback throws, it is 0 again. Those are three different problems with three different remedies, and the object knew which one it was at the moment it stopped.

So I want the reason kept next to the count, as a readable property with a private setter, `finUltimaTanda`. It is a nullable string, null before the first run and set back to null when a new run starts, at the same point where the count goes back to 0. It is volatile like the count, because the existing diagnostic is already marked that way and the new one should be just as safe to read from another thread. One function of the module returns `cuadrosUltimaTanda` to its caller, so that property keeps its name, its type and the way it is counted.

I considered letting the exceptions out, or narrowing the catches to `Exception`. Both would alter what the player experiences: this redraw is a cosmetic aid at the start of playback, and the class comment promises that everything is protected. Keeping the catches wide and recording what they catch gives the information without that risk. Writing to the system log is another option, but the module already exposes the last run as state, and a reason that sits beside the count is easier to match to it.

For the normal endings I split the joined condition into three checks in the same order, each passing its own phrase to `parar`. The order matters a little: a view that is both detached and past the deadline is reported as detached, which is the more useful fact. With the detached view from before, the count is still 0 but the reason reads "la vista no está en la ventana"; with the blocked thread it reads "tiempo cumplido". If `invalidate()` throws an `IllegalStateException` with message "x" on the 41st frame, the count is 40 both before and after, and the reason becomes "falló el redibujo de un cuadro: java.lang.IllegalStateException: x".

`parar` has a silent catch of its own, around the removal of the pending callback. If that removal fails, a callback may still fire after the run has stopped. Today it would find `ventana` null and simply call `parar()` again, which is harmless; once a reason is stored, it would overwrite the true one with "la vista ya no existe". Hence `doFrame` returns at once when `corriendo` is false. The removal failure is appended to the reason, so it can be told apart from the error that ended the run.

Building the text needs care because the catches take any `Throwable`, including running out of memory. Concatenating strings inside a catch block could throw again and escape from the frame callback, which the present code avoids. I therefore store the fixed phrase first, pass the error as an argument, and compose the detailed text in its own protected block. If that fails, the plain phrase remains. A reader on another thread might briefly see the phrase without its detail, which is acceptable for a diagnostic.

The class comment also needs a touch: it lists the time limit and the missing or detached view as the ways to stop, but not a failure, and it should say where failures end up. Nothing changes for the player view, which calls `pedir` with its window view and ignores any outcome.

A test should pin down each ending separately: detached view, expired deadline, and a view whose `invalidate()` throws, checking both the count and the reason. It should also check that the reason is null again once a new run has started, and that a callback arriving after the stop leaves the recorded reason alone.

@@ -12,7 +12,8 @@
  * refresco de la pantalla) durante un ratito justo al arrancar el vídeo.
  *
  * Se para solo pasados [DURACION_MS], o antes si la vista ya no existe o se ha
- * quitado de la ventana. Todo va en el hilo principal y protegido.
+ * quitado de la ventana, o si algo falla. Todo va en el hilo principal y
+ * protegido: los fallos no salen de aquí, pero quedan en [finUltimaTanda].
  */
 internal object RedibujoVentana {
     const val DURACION_MS = 1500L
@@ -25,6 +26,14 @@
     /** Cuadros redibujados en la última tanda. */
     @Volatile
     var cuadrosUltimaTanda: Int = 0
+        private set
+
+    /**
+     * Por qué acabó la última tanda, con el fallo si lo hubo. Es null antes de
+     * la primera y mientras hay una en marcha.
+     */
+    @Volatile
+    var finUltimaTanda: String? = null
         private set
 
     fun pedir(raiz: View?) {
@@ -43,36 +52,59 @@
             if (!corriendo) {
                 corriendo = true
                 cuadrosUltimaTanda = 0
+                finUltimaTanda = null
                 Choreographer.getInstance().postFrameCallback(cuadro)
             }
         } catch (e: Throwable) {
-            parar()
+            parar("no se pudo pedir el redibujo", e)
         }
     }
 
     private val cuadro = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
+            // Un cuadro que no se pudo retirar al parar no debe pisar el motivo ya guardado.
+            if (!corriendo) return
             try {
                 val vista = ventana?.get()
-                if (vista == null || !vista.isAttachedToWindow || SystemClock.uptimeMillis() > hasta) {
-                    parar()
+                if (vista == null) {
+                    parar("la vista ya no existe")
+                    return
+                }
+                if (!vista.isAttachedToWindow) {
+                    parar("la vista no está en la ventana")
+                    return
+                }
+                if (SystemClock.uptimeMillis() > hasta) {
+                    parar("tiempo cumplido")
                     return
                 }
                 vista.invalidate() // fuerza un redibujo de la ventana en este cuadro
                 cuadrosUltimaTanda++
                 Choreographer.getInstance().postFrameCallback(this)
             } catch (e: Throwable) {
-                parar()
+                parar("falló el redibujo de un cuadro", e)
             }
         }
     }
 
-    private fun parar() {
+    private fun parar(motivo: String, error: Throwable? = null) {
         corriendo = false
         ventana = null
-        try {
+        finUltimaTanda = motivo
+        val falloAlRetirar: Throwable? = try {
             // Needed when stopping from the catch in pedir, where a callback may still be queued.
             Choreographer.getInstance().removeFrameCallback(cuadro)
-        } catch (_: Throwable) {}
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        try {
+            var texto = motivo
+            if (error != null) texto += ": $error"
+            if (falloAlRetirar != null) texto += "; no se pudo retirar el cuadro pendiente: $falloAlRetirar"
+            finUltimaTanda = texto
+        } catch (_: Throwable) {
+            // Sin memoria para componer el texto: queda el motivo a secas.
+        }
     }
 }
